When a link preview row is bound in the timeline details adapter, the same child views are looked up by id several times. The container and delete icon click listeners also each repeat the whole call in two branches. Tidy this up so that each rule for visibility and clicks is stated once and is easy to check. Rows must look and behave exactly as they do today, including when they are recycled.

The link preview part of onBindViewHolder calls findViewById again each time it touches a view. With a non-blank imageUrl, linkPreviewImage is looked up once for into and again for isVisible. linkPreviewContainer is looked up once for its visibility and again in whichever listener branch runs, and linkPreviewDelete follows the same pattern. The lookups are cheap, but the repetition hides the logic. To see that the container listener depends only on preview.url, a reader has to compare two long statements that differ only in their argument.

I want one local per view: imageView, container and deleteIcon. For the two listeners, the if moves inside the argument of setOnClickListener, so there is a single call whose argument is either a PreviewClickListener or null. That keeps the important property visible: the listener is assigned on every bind, and null clears whatever a recycled row still holds. PreviewClickListener is already passed straight to setOnClickListener, so it is probably a View.OnClickListener, and the if expression should then type-check against the nullable parameter. Compiling will confirm that.

I considered moving the lookups into fields of LinkPreviewViewHolder, which would also save them across binds. That spreads the change into the holder class for little gain, and locals are enough to remove the repetition. I also leave the image branch as an if/else. Setting its visibility in one statement would mean testing imageUrl a second time or depending on a smart cast through a separate boolean. It would also be tempting to move the visibility ahead of into, and I prefer to keep the present order, where the load is started before the view is shown.

Take a preview with a blank imageUrl, the url "https://example.com/a" and showDelete false. Today the image is hidden, the container gets a PreviewClickListener built from linkMessageClickedHandler, the delete icon is hidden and its listener is null. The new code gives the same result, with one lookup for each of these three views instead of one for the image and two for each of the others. If url is "" and showDelete is true, the container listener is null and the delete icon is visible with a listener built from linkPreviewRemovedCallback, both before and after. The home media widget and the details fragment construct the adapter without showDelete, so they stay in the case where the icon is hidden.

The comment about recycled views says that visibility, text and listeners are set in both branches. That stops being accurate once the listeners have no branches of their own, so it should say that they are set on every bind. A test should bind one holder twice, first with a non-blank url and imageUrl and then with both blank, and check that the image is hidden and that a click on the container no longer reaches the callback. A second case should cover the delete icon with showDelete true and false.

@@ -84,6 +84,7 @@
                     val outlineWidth = context.dpToPx(1)
 
                     val imageUrl = preview.imageUrl
+                    val imageView = findViewById<ImageView>(ResourceIds.linkPreviewImage)
                     if (!imageUrl.isNullOrBlank()) {
                         // Skipping the memory cache makes each bind fetch the image from the disk
                         // cache or the network, not from memory.
@@ -97,34 +98,30 @@
                             )
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .skipMemoryCache(true)
-                            .into(findViewById<ImageView>(ResourceIds.linkPreviewImage))
-                        // Visibility, text and listeners are set in both branches because a
+                            .into(imageView)
+                        // Visibility, text and listeners are set on every bind because a
                         // recycled view keeps whatever an earlier bind left on it.
-                        findViewById<ImageView>(ResourceIds.linkPreviewImage).isVisible = true
+                        imageView.isVisible = true
                     } else {
-                        findViewById<ImageView>(ResourceIds.linkPreviewImage).isVisible = false
+                        imageView.isVisible = false
                     }
                     findViewById<TextView>(ResourceIds.linkPreviewDomain).text = preview.url?.let { android.net.Uri.parse(it).host }
                     findViewById<TextView>(ResourceIds.linkPreviewTitle).text = preview.title
-                    findViewById<ConstraintLayout>(ResourceIds.linkPreviewContainer).isVisible = true
+                    val container = findViewById<ConstraintLayout>(ResourceIds.linkPreviewContainer)
+                    container.isVisible = true
                     // Clearing the listener when the URL is blank stops a recycled row from
                     // opening the previous item's link.
-                    if (!preview.url.isNullOrBlank()) {
-                        findViewById<ConstraintLayout>(ResourceIds.linkPreviewContainer).setOnClickListener(
-                            PreviewClickListener(linkMessageClickedHandler, preview)
-                        )
-                    } else {
-                        findViewById<ConstraintLayout>(ResourceIds.linkPreviewContainer).setOnClickListener(null)
-                    }
+                    container.setOnClickListener(
+                        if (preview.url.isNullOrBlank()) null else PreviewClickListener(linkMessageClickedHandler, preview)
+                    )
 
                     // The delete icon and its listener follow showDelete, which the constructor
                     // defaults to false.
-                    findViewById<ImageView>(ResourceIds.linkPreviewDelete).isVisible = showDelete
-                    if (showDelete) {
-                        findViewById<ImageView>(ResourceIds.linkPreviewDelete).setOnClickListener(PreviewClickListener(linkPreviewRemovedCallback, preview))
-                    } else {
-                        findViewById<ImageView>(ResourceIds.linkPreviewDelete).setOnClickListener(null)
-                    }
+                    val deleteIcon = findViewById<ImageView>(ResourceIds.linkPreviewDelete)
+                    deleteIcon.isVisible = showDelete
+                    deleteIcon.setOnClickListener(
+                        if (showDelete) PreviewClickListener(linkPreviewRemovedCallback, preview) else null
+                    )
 
                 }
             }
